The intimacy value label is placed from sizes and positions taken before the freshly set texts have been laid out, so it can sit in the wrong spot along the progress bar. A level whose end is not above its start also breaks the placement: with all three numbers equal, the label position is not a number at all. The label should line up with the bar for the texts actually on screen, and a level with no range left should show a full bar with the label at its right end. Levels with a normal range keep their current progress and offsets.

The label's horizontal position comes from five measurements: the width and x of progressIntimacy, the width of tvIntimacyValue, and the x of tvStartLevel and tvEndLevel. All of them are read in the same run of code that sets the label's text, and the start and end texts are only set after the label has been moved. On Android, setText only requests a layout. getWidth and getX keep answering with the previous layout until that pass has happened, so the arithmetic is sound but its inputs are stale.

Some numbers show the effect. Take a bar 600 wide at x 20, percent 0.5, and a label that was 60 wide before its text arrived and is 100 wide afterwards. The present lines compute (600 - 60) * 0.5 + 20 = 290 and place the label at 250. With the laid-out width the result is 270, shifted to 230, which is exactly what the comments there describe. If the bar has no width yet, popLeft equals rightLimit and the label jumps beside the end-level text whatever the value is.

The second problem is the division. With intimacyValue, startLevel and endLevel all 200, percent is 0f / 0, which is NaN. The progress becomes 0 on a bar whose max is 0, popLeft is NaN, neither of the first two branches matches, and setX receives NaN. Recent Android versions reject that with an exception, and since tvTips is filled after this point, the tips would be lost as well. Equal bounds are probably what a top level looks like, though I am inferring that from the fields and it is worth checking against the server's data.

For the first problem I set the value, level, start and end texts together before any geometry is read, then do the measuring and the setX in a block posted to the label. Moving the texts alone is not enough, because the widths would still be the old ones. Posting alone would probably work, but having every text in place first means one pending layout covers them all. Measuring the label by hand would give its width, yet it would not tell me where the neighbouring views end up. post is a plain View method, so it needs no import.

The posted block runs a little later, when the dialog may already be closing. I therefore take binding into a local beforehand and use only that inside the block, so it never goes back to the dialog's property. The cost is that the label can be drawn once at its old position before it moves, which I accept in exchange for a correct resting place.

For the range, I keep max_progress at 1 or more and treat percent as 1 whenever endLevel is not above startLevel. The 200/200/200 case then gives max 1 and progress 1, a full bar, and with the widths above the label lands at 520 - 40 = 480. Both parts are needed: a max of 0 would leave nothing to fill even with percent at 1.

One result changes visibly beyond the broken case. With both bounds at 200 and a value of 250, percent is infinite today and the label goes right of the end-level text, provided the label is narrower than the bar. It now rests at 480 like any other level without a range. For a normal range, values far enough past the end still take the end-level branch, since 250 in 100..200 still gives percent 1.5.

A test should pin down progress and max for 100/200/150 (50 of 100) and for equal bounds (1 of 1), and check that the tips appear in the latter. A UI test should let the main looper settle before reading the label's x, and should start from a label whose placeholder width differs from its final width. The header comment describes the old order, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Requests intimacy popup info for the dialog's anchorId and fills the dialog's views with it. A
  * failed response or null data leaves every view unchanged. On success it loads two circular
- * avatars and plays a looping Lottie animation chosen by level. It then scales the progress bar to
- * the startLevel..endLevel range and moves the value label along it. Last it sets the level texts
- * and up to three tips.
+ * avatars and plays a looping Lottie animation chosen by level. It then sets the value and level
+ * texts and scales the progress bar to the startLevel..endLevel range; a level with no range shows
+ * a full bar. The value label moves along the bar once the new texts are laid out. Last it sets up
+ * to three tips.
  */
 package app.intimacy
 
@@ -43,30 +44,41 @@
             }
             binding.progressIntimacy.setProgress(data.intimacyValue)
             binding.tvIntimacyValue.setText(data.intimacyValueShow)
-            val max_progress = data.endLevel - data.startLevel
+            binding.tvIntimacyLevel.setText(data.intimacy.intimacyLevelStr)
+            binding.tvStartLevel.setText(data.startLevelShow)
+            binding.tvEndLevel.setText(data.endLevelShow)
+            // At least 1, so that a level with no range can still show a full bar.
+            val max_progress = (data.endLevel - data.startLevel).coerceAtLeast(1)
             binding.progressIntimacy.setMax(max_progress)
             // The bar counts from startLevel. With start 100, end 200 and value 150, max is 100,
             // percent is 0.5 and progress is 50.
-            val percent = (data.intimacyValue - data.startLevel).toFloat() / (data.endLevel - data.startLevel)
+            // A level whose end is not above its start has nothing left to fill and counts as full.
+            val percent = if (data.endLevel > data.startLevel) {
+                (data.intimacyValue - data.startLevel).toFloat() / max_progress
+            } else {
+                1f
+            }
             val progress = (max_progress * percent).toInt()
             binding.progressIntimacy.setProgress(progress)
-            val seekWidth = binding.progressIntimacy.getWidth()
-            val popWidth = binding.tvIntimacyValue.getWidth()
-            // The label's left edge moves along the width left over after the label. With a bar
-            // width of 600, a label width of 100, percent 0.5 and bar x 20, it is 270.
-            val popLeft = (seekWidth - popWidth) * percent + binding.progressIntimacy.getX()
-            val rightLimit = (binding.progressIntimacy.getX() + seekWidth.toFloat()).toInt()
-            // Past the bar's right end the label sits right of the end-level text, at zero it sits
-            // left of the start-level text, and otherwise it shifts 40 left; 270 becomes 230.
-            val popX = when {
-                popLeft.toInt() >= rightLimit -> binding.tvEndLevel.getX() + 50
-                percent == 0f -> binding.tvStartLevel.getX() - 80
-                else -> popLeft - 40
+            // The texts set above change the sizes and positions read here, so the label is placed
+            // only after the layout pass they request.
+            val views = binding
+            views.tvIntimacyValue.post {
+                val seekWidth = views.progressIntimacy.getWidth()
+                val popWidth = views.tvIntimacyValue.getWidth()
+                // The label's left edge moves along the width left over after the label. With a bar
+                // width of 600, a label width of 100, percent 0.5 and bar x 20, it is 270.
+                val popLeft = (seekWidth - popWidth) * percent + views.progressIntimacy.getX()
+                val rightLimit = (views.progressIntimacy.getX() + seekWidth.toFloat()).toInt()
+                // Past the bar's right end the label sits right of the end-level text, at zero it
+                // sits left of the start-level text, and otherwise it shifts 40 left; 270 becomes 230.
+                val popX = when {
+                    popLeft.toInt() >= rightLimit -> views.tvEndLevel.getX() + 50
+                    percent == 0f -> views.tvStartLevel.getX() - 80
+                    else -> popLeft - 40
+                }
+                views.tvIntimacyValue.setX(popX)
             }
-            binding.tvIntimacyValue.setX(popX)
-            binding.tvIntimacyLevel.setText(data.intimacy.intimacyLevelStr)
-            binding.tvStartLevel.setText(data.startLevelShow)
-            binding.tvEndLevel.setText(data.endLevelShow)
             binding.tvTips.setText(data.tips)
             // Only the first three tips are shown, as gift, message and video call; any further
             // tips are ignored.
